The HideAppIcon screen's view binding leaves no trace in the log when it attaches or detaches its listeners. A second unbind only throws "Bindings already cleared." with nothing logged first, so lifecycle mistakes are hard to trace. Binding, unbinding and the double-unbind case should all appear in logcat.

Today the constructor finds the switch and the three clickable views, then sets a debouncing listener on each. Nothing is logged. unbind reads target, throws an IllegalStateException with the text "Bindings already cleared." if it is already null, and otherwise clears the switch field and detaches the three listeners. The only signal is that exception on a second call. Unless it happens to be caught and reported, there is no record of which instance was involved or whether it was ever bound. A double unbind usually means the activity's teardown path runs twice, which probably lives in HideAppIcon itself. To find that, I need to see when binding and unbinding happen relative to each other.

I want three log lines under one TAG. The first is a debug line once the constructor has wired all three listeners. The second is a debug line when unbind starts on a live binding. The third is a warning, with the exception attached, just before the double-unbind throw. I build the exception first, pass it to Log.w, then throw that same object. The caller still gets the same type and the same message, and the logged stack trace shows exactly the call site that unbound twice. I considered logging inside each doClick instead. But target.onClick already receives the clicked view, so the activity can tell the clicks apart on its own. The real blind spot is the binding's lifecycle.

The constructor's target is its parameter, which is already captured by the anonymous listeners, so concatenating it into the message is legal. In unbind the debug line runs before this.target is cleared, but it uses the local copy, so nothing depends on that order. The existing comment on the early throw gets rewritten to say a warning is logged first. The one import needed is android.util.Log.

For example, one bind followed by one unbind now logs "Bound HideAppIcon …" and then "Unbinding HideAppIcon …", and behaves exactly as before. Calling unbind a second time used to throw with nothing in the log. Now it logs a warning carrying the stack trace, and then throws the same IllegalStateException("Bindings already cleared."). A test should check that the second call still throws that exception type and message, and that the listeners are still detached after the first call.

@@ -7,6 +7,7 @@
 package com.ralbelix.timepassword.cat.screenlock;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -14,6 +15,7 @@
 import butterknife.internal.Utils;
 
 public class HideAppIcon_ViewBinding implements Unbinder {
+    private static final String TAG = "HideAppIcon_ViewBinding";
     private HideAppIcon target;
     private View tryButtonView;
     private View hideIconView;
@@ -49,13 +51,20 @@
                 target.onClick(clickedView);
             }
         });
+        Log.d(TAG, "Bound HideAppIcon " + target + ": switch and three click listeners attached");
     }
 
     @Override
     public void unbind() {
         HideAppIcon target = this.target;
-        // unbind works once; a second call throws before the listeners below are touched.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // unbind works once; a second call logs a warning with its stack trace and throws before
+        // the listeners below are touched.
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again on an already cleared HideAppIcon binding", error);
+            throw error;
+        }
+        Log.d(TAG, "Unbinding HideAppIcon " + target + " and detaching click listeners");
         this.target = null;
 
         target.scHideIcon = null;
